Ein modriger Stamm verliert Reifezeit, sobald er nicht pünktlich tickt. Liegt sein Chunk einen Tag lang entladen oder springt die Tageszeit vorwärts, etwa durch Schlafen oder einen Zeitbefehl, wächst beim nächsten Schritt nur ein einziger Pilz. Die Uhr für den nächsten Pilz startet dann erst ab diesem Moment neu, statt ab dem Zeitpunkt, an dem der vorige fällig war. Auch die kleine Verspätung durch den Sekundentakt summiert sich so auf. Gewünscht ist, dass alle inzwischen fälligen Pilze nachwachsen, bis zur vollen Zahl. Der Takt soll fest an den Fälligkeitszeiten hängen, damit keine Reifezeit verloren geht.

The trunk keeps a single due time, `faellig`, measured in day time. Every second, `serverTick` calls `schritt`. If the trunk is not full yet and `jetzt` has reached `faellig`, exactly one mushroom is added. After that `beginneReifen` sets the clock to `level.getDayTime() + REIFEZEIT`, so the next mushroom counts from the moment the step happened to notice growth. It does not count from the moment growth was due.

That throws time away in two ways. The first is small but constant. The step only runs on every 20th game tick, so it usually sees a due time a few ticks late, and each mushroom inherits that lateness. The second is large. When the chunk is unloaded, the block entity does not tick at all. When players sleep, or the time is set forward, day time jumps. In all these cases the first step afterwards sees `faellig` far in the past. It still grows only one mushroom and restarts the full day from now. A trunk left alone for three days comes back with one mushroom instead of three. The comment above the restart says every new mushroom waits a full REIFEZEIT from the moment the previous one grew. The mushroom grows at the moment of noticing, so the code does what that comment says, and that moment is not the moment growth was due.

Take two examples with `REIFEZEIT` at 24000. A trunk with no mushrooms has `faellig` at 29000, and the next step sees `jetzt` at 60000. Today it gets one mushroom and `faellig` becomes 84000, so the second mushroom shows up at 84000. With the fix, the elapsed span of 31000 covers two due times, 29000 and 53000. The trunk gets two mushrooms and the clock moves to 77000, which is the next point on the original schedule. In the small case, `faellig` is 29000 and the step runs at 29013. Today the next due time becomes 53013. With the fix it becomes 53000.

The fix has two parts. The step counts how many due times have passed and grows that many mushrooms, capped at three. The clock is then advanced in whole REIFEZEIT steps from the old due time instead of being re-anchored to now. I put the counting in a small private static helper. If `jetzt` is before `faellig` it returns zero. Otherwise it returns `(jetzt - faellig) / REIFEZEIT + 1`, because the due time itself counts as one. A second private helper moves `faellig` forward by a number of periods and calls `setChanged`, the same way `beginneReifen` marks the entity dirty.

I do not want to loop `schritt` until it stops growing. Each pass calls `level.setBlock` with flag 2, so a loop would send up to three block updates for one tick. Computing the count once and writing the state once is simpler, and the random choice of kind happens exactly once.

I also considered changing `beginneReifen` so that it anchors to the old `faellig`. That would break its other uses. Picking from a full trunk restarts the clock through it, and there the restart really should count from now, because the clock stood still while the trunk was full. The moderpaste item also calls it to reset a trunk on purpose. So `beginneReifen` keeps its meaning, and only the growth path moves the schedule forward instead of resetting it.

When the step fills the trunk, I still call `beginneReifen` as today and do not advance the schedule. A full trunk stops the clock, and the next pick from a full trunk restarts it from now anyway. Advancing only by the periods used could leave `faellig` in the past. If the mushroom count ever dropped by some other path that does not restart the clock, the next step would then hand out mushrooms for time the trunk spent full. Resetting on full keeps today's behaviour there. When the trunk stays below three, every counted period is used, and advancing by exactly that count places the new `faellig` after `jetzt` and no later than `jetzt + REIFEZEIT`.

That bound matters for the existing guard against time running backwards. The guard resets the clock when `faellig > jetzt + REIFEZEIT`. If growth could push `faellig` further than one period ahead of now, the guard would fire on the next step and throw the schedule away. With k counted periods, `faellig + (k-1)·REIFEZEIT` is at most `jetzt`, which is less than `faellig + k·REIFEZEIT`. So the new due time stays inside the window the guard accepts. The `NIE` check still comes first, so the helper never sees `Long.MIN_VALUE`, and nothing in the subtraction can overflow for real day times.

The kind is still chosen only when the trunk had no mushroom before the step. If two mushrooms grow at once on an empty trunk, both get the kind picked for the first, which matches the rule that later mushrooms keep it. The count written is `Math.min(3, drauf + reif)`, so the PILZE property never leaves the range the early return at three assumes.

Nothing outside the class needs to change. `REIFEZEIT`, `beginneReifen`, `pflueckeEinen`, `serverTick` and `schritt` keep their signatures. The saved `Faellig` tag keeps its meaning and format, so old worlds load as before. The test that moves day time forward by exactly one REIFEZEIT still sees one mushroom, since one elapsed period gives a count of one. I also update the class description, the field comment and the comment on `schritt` so they describe catching up and the fixed schedule, and I replace the comment about waiting from the moment of growth.

A test should cover three things. An empty trunk with its due time at 29000, stepped at 60000, should end with two mushrooms and the next due time at 77000. A trunk with one mushroom, stepped at 100000, should end full and not above three. And a step a few ticks past the due time should set the next one exactly REIFEZEIT after the old due time, not after now.

One more case is a jump of less than a full period past the due time. There the count is one, which is today's result, except that the clock is now anchored to the schedule. I leave the rewind guard and the early return for a full trunk as they are, since they already handle their cases.

@@ -20,6 +20,7 @@
 /**
  * Tick und Zustand des modrigen Stamms. Ein Stamm trägt bis zu drei Pilze
  * (PILZE) und lässt neue nachreifen; der erste Pilz legt die Art fest (BRAUN).
+ * Reifezeit, in der der Stamm nicht tickte, holt er beim nächsten Schritt nach.
  */
 public class ModrigerStammBlockEntity extends BlockEntity {
 
@@ -34,7 +35,10 @@
      */
     private static final long NIE = Long.MIN_VALUE;
 
-    /** Tageszeit, zu der der nächste Pilz reift. {@link #NIE}: noch keine Uhr gestellt. */
+    /**
+     * Tageszeit, zu der der nächste Pilz reift. Solange der Stamm wächst, läuft sie im
+     * festen Takt von {@link #REIFEZEIT} weiter. {@link #NIE}: noch keine Uhr gestellt.
+     */
     private long faellig = NIE;
 
     public ModrigerStammBlockEntity(BlockPos pos, BlockState state) {
@@ -50,6 +54,13 @@
     public void beginneReifen(Level level) {
         // Day time 5000 makes the next mushroom due at 29000.
         faellig = level.getDayTime() + REIFEZEIT;
+        setChanged();
+    }
+
+    /** Schiebt die laufende Uhr um {@code schritte} volle Reifezeiten weiter. */
+    private void rueckeVor(long schritte) {
+        // Moves along the fixed schedule instead of re-anchoring to the current day time.
+        faellig += schritte * REIFEZEIT;
         setChanged();
     }
 
@@ -89,7 +100,23 @@
         schritt(level, be);
     }
 
-    /** Ein Reifeschritt: lässt einen Pilz wachsen, sobald er fällig ist. */
+    /**
+     * Wie viele Pilze bis {@code jetzt} fällig geworden sind: der zu {@code faellig}
+     * und jeder weitere nach je einer vollen Reifezeit.
+     */
+    private static long faelligeSchritte(long faellig, long jetzt) {
+        if (jetzt < faellig) {
+            return 0;
+        }
+        // Due time 29000 and day time 60000 give 31000 / 24000 + 1 = 2.
+        return (jetzt - faellig) / REIFEZEIT + 1;
+    }
+
+    /**
+     * Ein Reifeschritt: lässt alle Pilze wachsen, die inzwischen fällig sind,
+     * höchstens bis der Stamm voll ist. Auch nach entladenem Chunk oder
+     * übersprungener Nacht geht so keine Reifezeit verloren.
+     */
     public static void schritt(Level level, ModrigerStammBlockEntity be) {
         BlockState zustand = be.getBlockState();
         int drauf = zustand.getValue(ModrigerStammBlock.PILZE);
@@ -105,18 +132,29 @@
             return;
         }
 
-        if (jetzt < be.faellig) {
+        long reif = faelligeSchritte(be.faellig, jetzt);
+        if (reif == 0) {
             return;
         }
-        BlockState neu = zustand.setValue(ModrigerStammBlock.PILZE, drauf + 1);
-        // Only the first mushroom picks the kind. Later mushrooms keep it.
+        // Never more mushrooms than fit on the trunk.
+        int neuDrauf = (int) Math.min(3, drauf + reif);
+        BlockState neu = zustand.setValue(ModrigerStammBlock.PILZE, neuDrauf);
+        // Only the first mushroom picks the kind. Later mushrooms keep it, even when
+        // several grow in the same step.
         if (drauf == 0) {
             // Der erste Pilz entscheidet die Art.
             neu = neu.setValue(ModrigerStammBlock.BRAUN, level.random.nextBoolean());
         }
         level.setBlock(be.worldPosition, neu, 2);
-        // Every new mushroom waits a full REIFEZEIT from the moment the previous one grew.
-        be.beginneReifen(level);
+        if (neuDrauf >= 3) {
+            // Full: the clock stands still until a mushroom is picked, which restarts it.
+            be.beginneReifen(level);
+            return;
+        }
+        // Every new mushroom waits a full REIFEZEIT from the due time of the previous one,
+        // not from the moment this step noticed it. The new due time lies after jetzt and
+        // at most one REIFEZEIT ahead, so the rewind check above does not fire.
+        be.rueckeVor(reif);
     }
 
     @Override
